Once a load-more starts, the list view has no way to end it. A pull-up or a footer click puts the footer into its loading state, and only re-enabling pull-load through `setPullLoadEnable(true)` clears it again. Refresh has `stopRefresh()`, but load-more has nothing to match it.

Until the caller works around this, the footer stays stuck in the loading state. Meanwhile, further pulls past the threshold and further footer clicks each fire `onLoadMore` again. Callers need a `stopLoadMore()` to finish a load, and a way to ask whether one is in progress. Repeated gestures during a load should not start duplicate requests.

Load-more works like this today. `startLoadMore` sets `loading` to true, moves the footer to `FooterView.STATE_LOADING` and calls `listener.onLoadMore()`. Its own javadoc admits that within this class only `setPullLoadEnable(true)` clears `loading`. The refresh side is different: `stopRefresh` clears `refreshing` and animates the header away. Load-more has no such counterpart.

A caller that finishes fetching a page has two options. It can leave the footer showing the loading state forever. Or it can call `setPullLoadEnable(true)` just to reset it, which also installs a fresh `FooterClickListener` each time. The chat screen currently turns pull-load off and only ever calls `stopRefresh`, probably because of this gap.

There is a second, related weakness. `startLoadMore` does not check whether a load is already running. The release branch of `onTouchEvent` calls it when the first row is not visible, the last row is, `pullLoadEnabled` holds and the footer margin is over 50. The footer click listener calls it directly. Take a concrete case. The user pulls the footer to a margin of 80 and releases. `loading` becomes true, `onLoadMore` fires, and the margin animates from 80 back to 0. While the request is still running, the user pulls again to 60. `updateFooterHeight` leaves the state alone because `loading` is true. On release, 60 is greater than 50, so `onLoadMore` fires a second time. Every footer tap in between would do the same.

I want to fix both so load-more has a complete lifecycle. First, a public `stopLoadMore()` mirrors `stopRefresh`. It does nothing unless `loading` is set. When it is set, it clears the flag, puts the footer back to `FooterView.STATE_NORMAL` and calls `resetFooterHeight` so any leftover margin animates back. Second, `startLoadMore` returns early when `loading` is already true. This one guard covers both entry points, the touch release and the footer click, so I don't need to duplicate the check in `onTouchEvent`. Third, a small `isLoading()` accessor lets the caller decide whether to start a request or to ignore a trigger from elsewhere.

I considered keeping `setPullLoadEnable(true)` as the official way to finish a load and only documenting it. That option re-assigns the click listener and calls `showContent` every time, which is awkward. It also reads like a configuration call, not a completion signal. A dedicated stop method matches the refresh API callers already know, so I keep `setPullLoadEnable` unchanged and only extend its javadoc to say that enabling also ends a load in progress. `startLoadMore` stays package-private and `final`. The click listener calls it from the same package, and its signature does not change.

Now the edge cases. Calling `stopLoadMore` when no load is running must be a no-op, just as `stopRefresh` is when not refreshing. The `if (loading)` wrapper gives that. In the usual case, `stopLoadMore` runs well after the release, so `resetFooterHeight` finds a bottom margin of 0 and starts no animation, because it only scrolls when the margin is positive. If it runs while the user is still holding the footer up, the margin animates back from wherever it is.

One risk remains: the shared `scroller` and `scrollMode`. If a header bounce is running and `stopLoadMore` finds a positive footer margin, the footer animation takes over the scroller. That can only happen when both ends are pulled at once, which the first-position or last-position branching in `onTouchEvent` makes unlikely. I accept that.

Another case is pull-load being disabled while a load runs. `loading` stays true, as it does today. A later `stopLoadMore` clears it and sets the normal state on a footer whose content is hidden, which should be harmless. Re-enabling still clears it as before.

Nothing a caller uses today changes meaning. `setAdapter`, `setPullLoadEnable(false)`, `setXListViewListener` and `stopRefresh` all behave as before. The only observable difference for existing code is that a second `startLoadMore` during a load no longer calls `onLoadMore`. That is the duplicate-request fix the task asks for. I also need to rewrite the javadoc on `startLoadMore` and give the `loading` field a comment, because the old statement about who clears the flag becomes false.

After the change, the example runs differently. The second pull to 60 reaches `startLoadMore`, sees `loading` is true and returns, so `onLoadMore` fires only once. When the caller's data arrives, it calls `stopLoadMore()`. `loading` becomes false and the footer shows the normal state. The next pull to 60 first sets `STATE_READY` through `updateFooterHeight`, and the release then starts a new load.

A test should check four things. Two `startLoadMore` calls in a row produce exactly one `onLoadMore`. `isLoading()` is true between start and stop. After `stopLoadMore`, `isLoading()` is false and a further `startLoadMore` triggers `onLoadMore` again. Calling `stopLoadMore` when idle changes neither the footer state nor the flag.

@@ -45,6 +45,10 @@
 	private boolean pullLoadEnabled;// 是否开启上拉加载
 	private boolean footerAdded = false;
 
+	/**
+	 * True from startLoadMore until stopLoadMore or setPullLoadEnable(true). While it is true,
+	 * pulling does not change the footer state and further load requests are ignored.
+	 */
 	private boolean loading;
 	private int totalItemCount; // 内容条数
 
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * enable or disable pull up load more feature.
+	 * enable or disable pull up load more feature. Enabling also ends any load in progress; use
+	 * stopLoadMore to finish a load without changing the setting.
 	 * 
 	 * @param enable
 	 */
@@ -207,10 +212,14 @@
 	}
 
 	/**
-	 * Within this class, only setPullLoadEnable(true) clears loading. While it stays true, pulling
-	 * does not change the footer state.
+	 * Starts a load and notifies the listener. Ignored while a load is already in progress, so
+	 * repeated pulls or footer clicks do not trigger onLoadMore again until stopLoadMore (or
+	 * setPullLoadEnable(true)) clears the loading state.
 	 */
 	final void startLoadMore() {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		footerView.setState(FooterView.STATE_LOADING);
 		if (listener != null) {
@@ -228,6 +237,26 @@
 			refreshing = false;
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * 加载更多完成后调用，结束加载状态
+	 */
+	public void stopLoadMore() {
+		// Does nothing unless loading. The footer goes back to the normal state so the next pull
+		// or click can start another load.
+		if (loading) {
+			loading = false;
+			footerView.setState(FooterView.STATE_NORMAL);
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * @return true while a load started by pull-up or footer click has not been stopped yet
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/*
